When the app is still busy after the ten-second wait, `settle` returns quietly. Callers cannot tell a settled screen from a half-loaded one, and the start command prints the texts and screenshot as if they were final. `settle` should report whether it really reached a quiet state. The start command should warn when it did not, and keep its output unchanged when it did.

`settle` loops at most 400 times. Each round checks whether the main looper is idle and no AsyncTask is active, runs the queued work, and sleeps 25 ms. It stops once six consecutive rounds were quiet. When the cap is hit first, it simply returns, and its comment states that it "returns without failing". That choice is reasonable, because a test should still get to assert something. The cost is that the result of the wait is lost. The start command then prints "Screen:", the visible texts and the screenshot path with nothing to say that requests may still be pending. A lookup on a half-built screen fails with a message that hides the real cause.

I want `settle` to return a boolean: true when the quiet count reached the threshold, false when the loop ran out of rounds first. Changing `void` to `boolean` is compatible for every caller I know of. They all call `StartApp.settle();` as a statement, so the value is just discarded and they compile and behave exactly as before. Throwing on timeout would be another option, but it breaks the documented "without failing" contract. Tests that wait on purpose for things that never finish would start failing. Reporting the outcome keeps the current behaviour and still gives the information to anyone who wants it.

The result is computed as `quiet >= QUIET_ROUNDS` after the loop. I am pulling the threshold of six into a constant so the loop condition and the return value cannot drift apart. The edge case is the last round. If the sixth quiet round is round index 399, both loop conditions end the loop together. Quiet is then 6, so the method correctly answers true. If the last round was busy, quiet is 0 and the answer is false, even if earlier rounds were quiet. The method comment, the inline comment about the cap, and the javadoc all need to describe the return value, because "returns without failing" is no longer the whole truth.

In `start`, I keep the result. Only when it is false do I print one warning line after "Screen:". It is not indented, so it cannot be mistaken for one of the two-space-indented visible texts. A settled start produces exactly the output it does today. A later test could call `settle` on a fresh looper with no work queued and expect true. It could also keep an AsyncTask blocked and expect false after the cap.

Take a launcher screen whose background request never answers. Today the AsyncTask pool's active count stays at 1 for all 400 rounds. `settle` returns after roughly ten seconds and the command prints the screen silently. With the new lines, the same run returns false, and the output gains "Warning: still busy when the wait ran out; the screen may be incomplete". In the normal case, the looper drains and the requests answer. After six quiet rounds `settle` returns true and the printed lines are identical to today's.

@@ -53,21 +53,31 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        settle();
+        boolean settled = settle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (!settled) {
+            System.out.println("Warning: still busy when the wait ran out; the screen may be incomplete");
+        }
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
         System.out.println("Screenshot: " + screenshot(activity, "screen").getAbsolutePath());
     }
 
-    /** Runs the main looper until the background requests (AsyncTasks) have answered and nothing is left. */
-    public static void settle() throws InterruptedException {
+    /** Consecutive quiet rounds that count as settled. */
+    private static final int QUIET_ROUNDS = 6;
+
+    /**
+     * Runs the main looper until the background requests (AsyncTasks) have answered and nothing is
+     * left. Returns true when that quiet state was reached, false when the wait ran out first;
+     * callers that only want the wait may ignore the result.
+     */
+    public static boolean settle() throws InterruptedException {
         // Counts consecutive rounds that found the looper idle and no AsyncTask running. Six in a
         // row end the wait; 400 rounds of 25 ms cap it near ten seconds, after which it returns
-        // without failing.
+        // false instead of failing.
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 6; i++) {
+        for (int i = 0; i < 400 && quiet < QUIET_ROUNDS; i++) {
             // Idleness is read before idle() runs queued work, so any round that had something to
             // do resets the count to zero.
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle()
@@ -76,6 +86,7 @@
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(25);
         }
+        return quiet >= QUIET_ROUNDS;
     }
 
     public static List<String> visibleTexts(Activity activity) {
